The loop judges quality from however many probes have come back so far. A couple of early timeouts or one unusually spread pair of round trips can flip the alternate network before the window has really filled. Callers need an option to require a minimum number of samples before any verdict, with today's behaviour kept by default.

`finishIfReady` walks `rtts.queue` on every call that finds the test running and `task` set. It counts `-1` entries as losses and collects the rest into `aliveRtts`, then compares the resulting `lossRate` and `deviation` against the thresholds. Nothing checks how many samples the queue holds. Loss is divided by `count`, so early losses are not exaggerated. Even so, three timeouts in a row right after the loop starts already give 3 / 10 = 0.3, which meets the default `lossThreshold` of 0.3f. The network is then flipped and a new loop starts, based on three probes. Deviation over a handful of round trips is just as noisy.

I want a public `minSamples` field next to the other tuning fields, like `count` and `lossThreshold`, so the manager can set it the same way. The gate belongs inside the `task.task != null` block, right after the counting loop. Losses plus `aliveRtts.size()` is exactly the number of samples seen, so I do not need anything further from `SampleBucket`. Below the minimum, the method returns false, which already means "keep sampling" to the reader. Putting the gate before the threshold comparison means no network switch is ever scheduled from a partial window. I considered comparing against `count` directly instead of adding an option. That would change the behaviour of every existing caller, so I rejected it.

The default is 0. A sample count is never below 0, so current callers see no difference. A value larger than `count` could make the loop wait forever, since the bucket keeps only a bounded window, so I clamp the requirement to `count`. The `!task.running` check still comes first, so a stopped test still returns true immediately. The no-task path is untouched, because the gate lives inside that block.

Example: with `count` 10, `minSamples` 5 and three `-1` entries queued, today the method returns true and schedules a switch. With the gate, 3 < 5, so it returns false and sampling continues. Once five samples exist, including those three losses, it returns true as before. A test should pin down both sides of that boundary, and also that `minSamples` 0 or 20 behaves as expected.

@@ -49,6 +49,11 @@
     public int count = 10;
     public float lossThreshold = 0.3f;
     public int deviationThreshold = 10;
+    /**
+     * Minimum number of samples (answered or timed out) needed before quality is judged; fewer
+     * keep the loop sampling. Capped at count. The default 0 judges from the first sample.
+     */
+    public int minSamples = 0;
 
     public final void stopTest() {
         Logger.debug("CORE", "Whether to open dual channels: stop speed test");
@@ -77,6 +82,11 @@
                     total += rtt;
                     aliveRtts.add((double) rtt);
                 }
+            }
+            int samples = (int) loss + aliveRtts.size();
+            if (samples < Math.min(task.minSamples, task.count)) {
+                // Too few probes in the window to judge quality yet; keep sampling.
+                return false;
             }
             // Loss is divided by count rather than by the queue size, so with count 10, two -1
             // samples give 0.2.
